The web service retry logic is crude. When an attempt fails, the next one starts at once, so a short network drop can use up all four attempts within moments. Connectivity is checked only before the first attempt. A reply that arrives just after an attempt times out is thrown away, and the call is made again.

ServerToClientSync also sets the public TimeoutSeconds to 120 and leaves it there. Any later call on the same instance then waits 120 seconds per attempt instead of 45.

Retries should wait longer each time and stop once the connection is gone. A reply that arrives late should still be used. The longer sync limit should apply only to that one call.

Today CallService makes one call to CallMethod and then, if it failed, up to three more, written as a chain of `if(!success) success = CallMethod();` lines. Nothing separates these attempts. CallMethod fails in two different ways. A worker can throw quickly, for example on a refused connection or a DNS failure, and set `mCallFinished` to -1. Or the polling loop can run out of ticks while the flag is still 0. In the quick-failure case all four attempts run back to back and can finish before a brief outage is over. The only connectivity check is `AnyInternetIsAvailable` at the top of the try block, so retries go ahead even after the device has clearly lost its connection.

The timeout has a problem of its own. `TimeoutSeconds` is one public field for the whole instance, and ServerToClientSync gives the sync call more time by assigning 120 to it just before calling CallService. The comment there already says the change is permanent. DBSync makes a fresh instance and calls ClientToServerSync before ServerToClientSync, so that path comes out right by luck of ordering. Any other use of one instance after a server sync would inherit two minutes per attempt. Four attempts at 120 seconds is eight minutes for something like GetFileSize.

I want the timeout passed down as an argument instead of stored. CallMethod becomes `CallMethod(int timeoutSeconds)`, and its tick count becomes `timeoutSeconds * 10`, so the 100 ms polling stays the same. CallService keeps its three-argument form and forwards to a new four-argument overload with `TimeoutSeconds`. That way ClientToServerSync, GetFileSize, RegisterSubscription, RegisterUser and subscriptionPurchased stay exactly as they are and still honour the public field. ServerToClientSync calls the four-argument form with a private constant of 120 and stops assigning to the field. The value 120 is kept exactly, so the sync call itself behaves as before. I considered saving the old `TimeoutSeconds` and restoring it in a finally block. That still mutates shared state for the length of the call, and it still relies on nobody reading the field meanwhile, so the parameter is cleaner.

For the retries, the four-line chain becomes a loop over `MAX_ATTEMPTS`, which is 4, so the attempt count matches today. Before every attempt after the first, the loop sleeps through `Utilities.Sleep`, which the file already uses for polling. The pause starts at `FIRST_RETRY_DELAY_MS`, 2000, and doubles after each use, giving pauses of 2, 4 and 8 seconds. I chose doubling over a fixed pause because an outage that survives the first retry is likely to last a while. Growing pauses spread the remaining attempts over about fourteen seconds instead of bunching them. The pause is short next to the per-attempt limit, so the worst case barely moves: 4 × 45 = 180 seconds today becomes 194, and 480 for the sync call becomes 494. I update the comment above the loop to state that bound.

After each pause, the loop checks connectivity again through `mSharedContext.AnyInternetIsAvailable()`, the same call used at the top. If there is no connection, CallService returns `result`, which is still the empty string at that point. That is the same value it returns today when the first check fails or when all attempts are used up, so callers see nothing new. GetFileSize still maps it to -1, and DBSync and Registration still get "". I log a distinct "Connection lost" line for this case. I keep the existing "Aborting web call retries" line for the case where all attempts are used up, since that message text may already be searched for in logs.

The late-reply case rests on how the call number works. When an attempt times out, CallMethod interrupts the worker, but an interrupt probably does not break a blocking socket read in the transport, so the worker keeps going. Its result is accepted only while `callNumber == mCallNumber`, and today the very next CallMethod raises `mCallNumber` straight away. So a reply that lands a moment after the timeout is always discarded and the request is sent again. With a pause between attempts, a gap exists in which the old worker is still current. If it finishes during the pause, it stores `mEnvelope` and sets `mCallFinished` to 1 inside its synchronized block. After sleeping, the loop reads `mCallFinished`. If it is positive, the loop treats the call as successful and skips a new attempt.

That read happens outside the lock, and I checked that it is still safe. The field is volatile, and the worker writes `mEnvelope` before the volatile write of 1. A reader that sees 1 therefore also sees the envelope. Nothing but CallMethod resets the flag, and CallMethod is not running during the pause. If the old worker instead fails late, the flag becomes -1, the check does not fire, and the loop simply makes the next attempt. If the previous attempt failed quickly with -1, the flag is already -1 and the check does nothing. The envelope handling after the loop, including the bodyIn null check, the SoapFault check and the SoapPrimitive unwrap, is left alone. It reads `mEnvelope` no matter which attempt produced it.

Take the first example: one instance is used for ServerToClientSync and then, say, GetFileSize. Today the sync leaves `TimeoutSeconds` at 120, so GetFileSize allows 1200 ticks per attempt. A dead file server could hold the caller for up to 480 seconds. With the change, `TimeoutSeconds` reads 45 after the sync, GetFileSize gets 450 ticks per attempt, and the sync itself still gets 1200. This is the one difference a caller can notice: the public field is no longer altered by ServerToClientSync.

Now the second example: RegisterSubscription, with the first attempt throwing at once because the network has just dropped. Today attempts two, three and four start within milliseconds and almost certainly fail the same way, and the caller gets "". With the change, attempt two waits 2 seconds and then checks connectivity first. If the connection is still down, the call returns "" after about 2 seconds without sending anything more. If it has come back, attempt two is made, and a failure there leads to a 4-second pause before attempt three.

The class comment at the top describes CallService as making up to four attempts through CallMethod. I extend that sentence to mention the growing pauses and the fresh connectivity check between attempts, so it stays accurate. I also rewrite the `TimeoutSeconds` Javadoc, which currently says the 120 sticks for later calls. It will say the field governs every call except ServerToClientSync, which uses its own limit for that call only. The new CallMethod gets a short Javadoc saying it returns true only when this attempt published its envelope. That is what `mCallFinished > 0` means after the polling loop, since only a worker whose call number matches can set it.

I considered replacing the 100 ms polling with wait and notify on the instance lock. That would be a larger change to CallMethod and is not needed for either goal, so polling stays. I also considered skipping retries on a SoapFault. A fault already counts as a successful transport call in CallMethod and never reaches the retry path, so nothing needs to change there.

A test should pin down four things. The pauses before attempts two, three and four are 2000, 4000 and 8000 ms. A connectivity check that fails after a pause returns the empty string without another attempt. `TimeoutSeconds` still reads 45 after ServerToClientSync. A worker that finishes during a pause, after its attempt timed out, has its result returned without another call to the transport. This probably needs a seam to stub the transport and SharedContext, because the transport is built inside the worker thread.

@@ -2,7 +2,8 @@
  * Calls .NET-style SOAP 1.1 methods through ksoap2 and returns their primitive result as a string,
  * or an empty string on any failure. Each public method packs name and value pairs into a list and
  * passes them to CallService. CallService checks connectivity, makes up to four attempts through
- * CallMethod, then unwraps the envelope. CallMethod runs the HTTP call on a daemon thread while
+ * CallMethod with growing pauses and a fresh connectivity check between them, then unwraps the
+ * envelope. CallMethod runs the HTTP call on a daemon thread while
  * the caller polls a shared status flag in 100 ms steps. The request fields and mEnvelope are
  * shared per instance, so calls on one instance must not overlap.
  */
@@ -26,10 +27,17 @@
     private static final String WEB_SERVICE_URL = Utilities.getStringResource(R.string.web_service_url);
 	
 	/**
-	 * Seconds allowed per attempt. ServerToClientSync raises it to 120, and it stays at 120 for
-	 * later calls on the same instance.
+	 * Seconds allowed per attempt for every call except ServerToClientSync, which uses its own
+	 * limit for that call only and leaves this value as it is.
 	 */
 	public int TimeoutSeconds = 45;
+
+	/** Seconds allowed per attempt for ServerToClientSync. */
+	private static final int SERVER_SYNC_TIMEOUT_SECONDS = 120;
+	/** Attempts per call, the first one included. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the first retry, in milliseconds; each later pause is twice as long. */
+	private static final int FIRST_RETRY_DELAY_MS = 2000;
 
 	private String mUrl;
 	private String mMethodName;
@@ -49,7 +57,11 @@
 		this.mSharedContext = sharedCtx;
 	}
 	
-	private boolean CallMethod()
+	/**
+	 * Makes one attempt and waits up to timeoutSeconds for it. Returns true only when this
+	 * attempt published its envelope.
+	 */
+	private boolean CallMethod(int timeoutSeconds)
 	{
 		boolean success = true;
 		final int callNumber;
@@ -107,7 +119,7 @@
 		thread.start();
 
 		// The default 45 seconds gives 450 polls of 100 ms; 120 seconds gives 1200.
-		int ticks = TimeoutSeconds * 10;
+		int ticks = timeoutSeconds * 10;
 		while(ticks > 0 && mCallFinished == 0)
 		{
 			Utilities.Sleep(100);
@@ -127,6 +139,15 @@
 
 	private String CallService(String url, String methodName, ArrayList<Object> arguments)
 	{
+		return CallService(url, methodName, arguments, TimeoutSeconds);
+	}
+
+	/**
+	 * Calls methodName with up to MAX_ATTEMPTS attempts of timeoutSeconds each. Between attempts
+	 * it pauses, doubling the pause each time, and gives up early if the connection is gone.
+	 */
+	private String CallService(String url, String methodName, ArrayList<Object> arguments, int timeoutSeconds)
+	{
 		String result = "";
 
 		mUrl = url;
@@ -138,11 +159,37 @@
 			// With no connection, the empty string is returned at once and no attempt is made.
 			if(!mSharedContext.AnyInternetIsAvailable()) return result;
 
-			// Up to four attempts, so the worst-case wait is about four times TimeoutSeconds.
-			boolean success = CallMethod();
-			if(!success) success = CallMethod(); // retry once
-			if(!success) success = CallMethod(); // retry twice
-			if(!success) success = CallMethod(); // retry 3 times
+			// Up to MAX_ATTEMPTS attempts with pauses of 2, 4 and 8 seconds between them, so the
+			// worst-case wait is about four times timeoutSeconds plus 14 seconds.
+			boolean success = false;
+			int retryDelayMs = FIRST_RETRY_DELAY_MS;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				if(attempt > 1)
+				{
+					PLog.d(TAG, "Retrying " + methodName + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+					Utilities.Sleep(retryDelayMs);
+					retryDelayMs *= 2;
+
+					// An attempt that timed out may still have completed during the pause. Its
+					// envelope is already published, so it is used rather than calling again.
+					if(mCallFinished > 0)
+					{
+						success = true;
+						break;
+					}
+
+					// Without a connection another attempt could only fail or time out.
+					if(!mSharedContext.AnyInternetIsAvailable())
+					{
+						PLog.d(TAG, "Connection lost, aborting web call retries");
+						return result;
+					}
+				}
+
+				success = CallMethod(timeoutSeconds);
+				if(success) break;
+			}
 			if(!success) 
 			{
 				PLog.d(TAG, "Aborting web call retries");
@@ -314,9 +361,9 @@
 		parms.add("clientVersion");
 		parms.add(clientVersion);
 		
-		// This change to the shared timeout is permanent for this instance.
-		TimeoutSeconds = 120;
-		return CallService(ServiceUrl(), Utilities.getStringResource(R.string.server_client_sync), parms );
+		// The longer limit applies to this call only; TimeoutSeconds is left unchanged.
+		return CallService(ServiceUrl(), Utilities.getStringResource(R.string.server_client_sync), parms,
+				SERVER_SYNC_TIMEOUT_SECONDS);
 	}
 	private String ServiceUrl()
 	{
